The date picker tests never turn the year field. Nothing checks that moving the year past a limit puts the picker back on that limit. Nothing checks that leaving February 29 for a non-leap year brings the day down to the 28th. Field visibility is checked only for the YM type. No day-first picker is turned after it opens. The directly built dialog is never checked for its own year range. Each of these is a path a page user takes every day, and a regression there would send a wrong date to the page unnoticed.

The suite drives the popups the way a page does and reads three things: the dialog title, the DatePicker fields and the javascript reply. The helper turn calls NumberPicker's private setValueInternal with notify set to true, so the listener DatePicker installs runs just as it would for a finger on the wheel. Every turn in the suite today goes to picker.day or picker.month. The year field is only read, through getMinValue, getMaxValue and getVisibility, and never moved. The limit and month-length checks are probably hooked to each of the three fields, but only two of the three hooks are exercised.

The first gap is the year limit check. The existing limit test uses limits that both fall in 2024, so its year field runs from 2024 to 2024 and cannot move. I want limits in different years: a low limit of 20230601 and an upper limit of 20250301, with the picker starting on 20240315. By the same rule the existing test states for 2024, the year field then runs from 2023 to 2025.

Turning the year to 2023 makes March 15 2023, which is before June 1 2023. The low-limit check should put the picker on the limit itself. The existing test shows that same behaviour when day 5 and February move the picker to March 10. The year reads 2023, the 0-based month 5 and the day 1, and the title reads 2023 년 06 월 01 일 목요일. January 1 2023 was a Sunday, and June 1 is the 152nd day, so 151 days on gives a Thursday.

Turning the year from there to 2025 makes June 1 2025, which is past March 1 2025. The picker should return to the upper limit: month 2 and day 1. That day is a Saturday, because January 1 2025 was a Wednesday and March 1 is 59 days later. The reply must then be yyyy 2025, MM 03, dd 01 and week 6, which also checks that the answer follows the corrected date and not the turned one.

The second gap is the leap-year side of the month-length check. The existing test goes from January 31 to February within 2024, so only the month field changes the day's maximum. Starting on 20240229 and turning the year to 2023 should lower picker.day's maximum from 29 to 28 and bring the day to 28. The title becomes 2023 년 02 월 28 일 화요일. January 1 2023 was a Sunday, and February 28 is 58 days later, so it is a Tuesday.

Turning the year back to 2024 should raise the maximum to 29 again while the day stays on 28. A picker that remembered the old 29 would show up here. The reply is then 2024, 02, 28 and week 3, since February 28 2024 is 58 days after Monday January 1, a Wednesday.

The third gap is that visibility is checked for YM alone. everyDateTypeShowsAndAnswersOnlyItsOwnFields proves each type's title and reply, but not that the wheels for the other fields are hidden. A type could show a stray day wheel and still answer correctly. I keep onlyTheTypesFieldsShow as it is and add a table test in the style of the existing one. Each row holds a dateType, an initDate in that type's order, and the letters y, m and d for the fields that should be visible. The check compares each field's visibility with VISIBLE or GONE according to whether its letter is present, and uses the type as the assertion message.

The rows cover YMD, DMY, YM, MMYYYY, YYYY, MM and DD. Each dialog is closed with pressOk before the next request. That keeps shownDialog pointing at the new dialog and also asserts the reply prefix each time, at no extra cost. I send empty limits through requestDate, the same as the other tests that only need a plain picker.

The fourth gap is the day-first type after a turn. DMY is only opened and answered at its initial date. Its title is assembled in reverse order, and the week is computed from whatever date the fields hold. So I turn its day from 15 to 16, which should read 16 일 03 월 2024 년 토요일, the day after the Friday in the header comment. I then turn its month to 4. April 16 2024 is 106 days after Monday January 1, a Tuesday, so the title ends in 화요일 and the reply ends in week 2, with MM 04 and dd 16 in the same key order the DMY row already expects.

The fifth place sharpens eachDialogAnswersAndChecksWithItsOwnPickerTypeAndLimits. That test builds a first dialog limited to 2020 through 2037 and then a second, never shown, limited to 2000 through 2035. It checks only that the month check and the answer stay the first dialog's. If the limits lived in shared state, the year field's range would be the place they leak first. So right after finding the picker I assert that its year field runs from 2020 to 2037. This is a strictly added check, and the existing month turn and answer assertions stay as they are.

I considered folding the year turns into the existing limit test instead of writing a new one. That test's 2024-only range makes the year field immovable, however, and changing its limits would rewrite the arithmetic of every assertion it already makes. A separate test with its own limits leaves the old one untouched and reads more clearly. I also avoid driving the plain popup's negative button, because the only cancel reply the suite pins down belongs to the Ex request, and I won't assume the other path answers the same way.

The class header says turn makes DatePicker's limit and month-length checks run. With the year field now turned, the leap-year case is part of what runs, so I extend that sentence to mention it. The rest of the header, including the week examples, stays true. Each new test uses only what the suite already calls: requestDate, shownDialog, find, turn, title, pressOk and the DatePicker fields it reads.

The weekday arithmetic is the part most likely to be wrong, so I checked each date against a known January 1 in the examples above. The week numbers count from Sunday as 0, as the header says: Thursday 4, Saturday 6, Wednesday 3 and Tuesday 2. Every expected title uses the same spacing and zero-padding as the existing expectations, such as 2024 년 03 월 10 일 일요일.

@@ -1,7 +1,7 @@
 /*
  * Drives the date popups as a page would, then checks the dialog's title, its DatePicker fields
  * and the javascript reply the WebView receives. turn changes a NumberPicker as a person would, so
- * DatePicker's limit and month-length checks run. The week in each reply counts from Sunday as 0:
+ * DatePicker's limit, month-length and leap-year checks run. The week in each reply counts from Sunday as 0:
  * March 15 2024 answers 5, May 10 2020 answers 0.
  */
 package m.client.library.addon.popup;
@@ -102,12 +102,49 @@
 	}
 
 	@Test
+	public void dayFirstPickerAnswersTheTurnedDate() throws Exception {
+		requestDate("DMY", "15032024", "", "");
+		AlertDialog dialog = shownDialog();
+		DatePicker picker = find(dialog, DatePicker.class);
+		// The day after Friday March 15 is a Saturday, and the title keeps the day-first order.
+		turn(picker.day, 16);
+		assertEquals("16 일 03 월 2024 년 토요일", title(dialog));
+		// April 16 2024 is a Tuesday, which answers week 2.
+		turn(picker.month, 4);
+		assertEquals("16 일 04 월 2024 년 화요일", title(dialog));
+		assertEquals("{\"dateInfo\":{\"yyyy\":\"2024\",\"MM\":\"04\",\"dd\":\"16\",\"week\":2}}", pressOk(dialog));
+	}
+
+	@Test
 	public void onlyTheTypesFieldsShow() throws Exception {
 		requestDate("YM", "202403", "", "");
 		DatePicker picker = find(shownDialog(), DatePicker.class);
 		assertEquals(ViewGroup.VISIBLE, picker.year.getVisibility());
 		assertEquals(ViewGroup.VISIBLE, picker.month.getVisibility());
 		assertEquals(ViewGroup.GONE, picker.day.getVisibility());
+	}
+
+	@Test
+	public void everyDateTypeShowsOnlyItsOwnFieldWheels() throws Exception {
+		// Each row holds the dateType, an initDate in that type's field order, and the letters y, m
+		// and d for the fields that show. The fields left out must be gone.
+		String[][] cases = {
+				{ "YMD", "20240315", "ymd" },
+				{ "DMY", "15032024", "ymd" },
+				{ "YM", "202403", "ym" },
+				{ "MMYYYY", "032024", "ym" },
+				{ "YYYY", "2024", "y" },
+				{ "MM", "03", "m" },
+				{ "DD", "15", "d" } };
+		for (String[] c : cases) {
+			requestDate(c[0], c[1], "", "");
+			AlertDialog dialog = shownDialog();
+			DatePicker picker = find(dialog, DatePicker.class);
+			assertEquals(c[0], c[2].contains("y") ? ViewGroup.VISIBLE : ViewGroup.GONE, picker.year.getVisibility());
+			assertEquals(c[0], c[2].contains("m") ? ViewGroup.VISIBLE : ViewGroup.GONE, picker.month.getVisibility());
+			assertEquals(c[0], c[2].contains("d") ? ViewGroup.VISIBLE : ViewGroup.GONE, picker.day.getVisibility());
+			pressOk(dialog);
+		}
 	}
 
 	@Test
@@ -139,6 +176,31 @@
 	}
 
 	@Test
+	public void turningTheYearPastALimitPutsThePickerBackOnIt() throws Exception {
+		requestDate("YMD", "20240315", "20230601", "20250301");
+		AlertDialog dialog = shownDialog();
+		DatePicker picker = find(dialog, DatePicker.class);
+		// The limits fall in 2023 and 2025, so the year field runs from 2023 to 2025.
+		assertEquals(2023, picker.year.getMinValue());
+		assertEquals(2025, picker.year.getMaxValue());
+
+		// March 15 2023 is before June 1 2023, so the picker moves to the low limit, a Thursday.
+		turn(picker.year, 2023);
+		assertEquals(2023, picker.getYear());
+		assertEquals(5, picker.getMonth());
+		assertEquals(1, picker.getDayOfMonth());
+		assertEquals("2023 년 06 월 01 일 목요일", title(dialog));
+		// June 1 2025 is past March 1 2025, so the picker moves to the upper limit, a Saturday,
+		// which answers week 6.
+		turn(picker.year, 2025);
+		assertEquals(2025, picker.getYear());
+		assertEquals(2, picker.getMonth());
+		assertEquals(1, picker.getDayOfMonth());
+		assertEquals("2025 년 03 월 01 일 토요일", title(dialog));
+		assertEquals("{\"dateInfo\":{\"yyyy\":\"2025\",\"MM\":\"03\",\"dd\":\"01\",\"week\":6}}", pressOk(dialog));
+	}
+
+	@Test
 	public void eachDialogAnswersAndChecksWithItsOwnPickerTypeAndLimits() throws Exception {
 		StringBuilder answer = new StringBuilder();
 		// A second dialog, built after the first and never shown, must not change what the first
@@ -149,6 +211,9 @@
 		new DatePickerDialog(activity, null, 1, 2030, 0, 1, 2000, 0, 1, 2035, 11, 31, false);
 		first.show();
 		DatePicker picker = find(first, DatePicker.class);
+		// The year field keeps the first dialog's range, 2020 to 2037, and not the second's.
+		assertEquals(2020, picker.year.getMinValue());
+		assertEquals(2037, picker.year.getMaxValue());
 		// The month stays at 4, and the listener gets year 2020, month 4 (0-based), day 10 and
 		// weekday 0.
 		turn(picker.month, 4);
@@ -168,6 +233,24 @@
 		assertEquals(29, picker.day.getMaxValue());
 		assertEquals(29, picker.getDayOfMonth());
 		assertEquals("2024 년 02 월 29 일 목요일", title(dialog));
+	}
+
+	@Test
+	public void theDayFieldFollowsTheYearsLength() throws Exception {
+		requestDate("YMD", "20240229", "", "");
+		AlertDialog dialog = shownDialog();
+		DatePicker picker = find(dialog, DatePicker.class);
+		assertEquals(29, picker.day.getMaxValue());
+		// 2023 is not a leap year, so February ends on the 28th and the day follows it down.
+		turn(picker.year, 2023);
+		assertEquals(28, picker.day.getMaxValue());
+		assertEquals(28, picker.getDayOfMonth());
+		assertEquals("2023 년 02 월 28 일 화요일", title(dialog));
+		// Back in 2024 the field reaches 29 again, but the day stays on the 28th, a Wednesday.
+		turn(picker.year, 2024);
+		assertEquals(29, picker.day.getMaxValue());
+		assertEquals(28, picker.getDayOfMonth());
+		assertEquals("{\"dateInfo\":{\"yyyy\":\"2024\",\"MM\":\"02\",\"dd\":\"28\",\"week\":3}}", pressOk(dialog));
 	}
 
 	@Test
